The record screen parses the stored accuracy of each attendance fix but never shows it. The map draws a blue pin for the user and an orange pin for the site, and both look equally certain whether the fix was good to a few metres or to several hundred. The distance-from-site value is also only uploaded, never displayed. When reviewing a record, people should be able to see how far the reported accuracy reaches around the user's pin. Tapping the pins should show the accuracy and the stored distance from the site. Records without a usable accuracy must still display as they do today.

Today setData reads the accuracy column as text, parses it with Float.parseFloat into the accuracy field, and then only UploadLocation uses it, passing it into UserLocation as userAccuracy. The map side, setMarkerOnMap, builds two MarkerOptions with a position, a title ("Location" or "Panchayat") and a hue, and nothing else. The dfs string from the same row is treated the same way: it is parsed to float only at upload time. So the screen whose whole point is to show one attendance record leaves out the two numbers that say how trustworthy the position is.

The natural place for this is setMarkerOnMap. It already has the user's LatLng, already runs only when the record has a position (both lat and lang non-zero), and already owns the lifecycle of the drawn objects through the remove calls at its top. Drawing the accuracy there keeps everything the map shows in one method, fed from the fields that setData fills before onMapReady can fire.

For the visual, I want a shaded circle centred on the user's position with the accuracy as its radius. The maps library this class already uses has Circle and CircleOptions for exactly that, and the radius is in metres. The accuracy stored in the row is probably the radius an Android location fix reports, which is also in metres, so the value can go straight into radius with no conversion. I only need imports for Circle, CircleOptions and android.graphics.Color. Color is used to build a translucent blue fill and a stronger blue stroke that match the HUE_BLUE user marker.

I considered a different approach: change the camera zoom according to accuracy, or fit both pins with bounds. The first would leave the number itself invisible. The second would change the existing camera behaviour, which is a moveCamera to the user point followed by animateCamera to zoom 15. Nothing about the reviewing task needs that to change, so the camera stays exactly as it is. A circle larger than the zoom-15 view simply shades the whole visible area, and that is itself an honest signal of a poor fix.

The text half of the feature uses marker snippets, which show under the title when a pin is tapped. The user marker gets a snippet built by a small helper that rounds the accuracy with Math.round and appends " m". The site marker gets "Distance from site: " followed by the dfs text exactly as stored. I deliberately do not attach a unit to dfs, because nothing in this class says what unit the row uses. Showing the stored text avoids both a wrong unit and a second parse that could throw. The upload path still does its own Float.parseFloat(dfs) and is untouched.

The edge cases all live in the accuracy value. Float.parseFloat accepts "0", negative numbers, "NaN" and "Infinity". A radius of NaN or infinity is not something I want to hand to the map, and a zero or negative radius means nothing. So I put one test in a helper, hasUsableAccuracy: the value counts only when accuracy > 0 and it is not infinite. Writing the test as !(accuracy <= 0 || ...) would let NaN through, since every comparison with NaN is false, so NaN fails only through the Float.isNaN check. When the accuracy is unusable, no circle is drawn and the snippet reads "Accuracy: unknown". The pins are still drawn exactly as before, so such records look the same as today apart from the snippet.

dfs comes straight from cursor.getString, which can return null for an empty column. So the site snippet is set only when dfs is non-null and non-empty. Otherwise the orange marker has its title alone, as now.

The removal logic needs a matching extension. The current code removes userMarker and panchayatMarker together because they are always created together. The circle is not always created with them, since an unusable accuracy skips it. So it gets its own null check, and the field is reset to null after removal. That way a later call with an unusable accuracy does not try to remove an already-removed circle. In practice setMarkerOnMap is only called from onMapReady, but I keep the method safe to call again, in the same way as the existing marker handling.

Here is one example. A row has Lat "25.79", Lang "87.46", accuracy "12.4" and DFS "140.2". Under the present lines, the map shows a blue "Location" pin and an orange "Panchayat" pin, and tapping either shows only the title. Under the new lines, the same pins appear. A translucent blue disc of radius 12.4 m sits around the blue pin. Tapping the blue pin shows "Accuracy: 12" followed by " m", because Math.round(12.4f) is 12. Tapping the orange pin shows "Distance from site: 140.2".

A second example is a row with accuracy "0", DFS empty, and the same coordinates. Today it looks identical to the first example. With the change, there is no disc, the blue pin's snippet is "Accuracy: unknown", and the orange pin shows only its title. A row with Lat "0" still skips the whole block, so there are no pins, no disc and no snippets, as now.

There are also comments to keep true. The class header says onMapReady places the markers. It should now say that it also shades the reported accuracy around the user marker. The setMarkerOnMap doc describes removing the pair of markers and adding two pins, so it should mention the circle and the snippets. The accuracy field has no doc today. Since it now feeds both the map and the upload, it gets a short one saying it is probably in metres. The new field holds the drawn Circle, null when none is drawn, next to the two marker fields.

The additions are three imports, the two colour constants, one Circle field, two snippet lines, a circle call, and three private helpers: hasUsableAccuracy, accuracySnippet and drawAccuracyCircle. The helpers sit next to setMarkerOnMap, ahead of setPhoto. Nothing public changes. History still starts this activity with an Intent naming Profile.class, and the test that checks the class of the started activity is unaffected. The upload chain, the stored record format under Attendance, and the ListOfMonth count are not touched.

A test should pin down the snippet text for a usable accuracy (12.4 gives "Accuracy: 12 m", and 12.5 rounds up to 13), and "Accuracy: unknown" for 0, for a negative value and for NaN. It should also check that no circle is added when accuracy is unusable or when either coordinate is 0. If the existing Robolectric-style setup can reach the map, a check that the circle's radius equals the row's accuracy would be the most direct assertion of the feature.

@@ -2,7 +2,9 @@
  * Shows one locally stored attendance record on a map and, on request, pushes it to Firebase.
  * onCreate loads the row chosen by the "id" extra through setData, which fills the location, time
  * parts and profile fields that every later step reads; onMapReady then places the user and site
- * markers from those fields. Uploading is a chain of asynchronous callbacks: upload sends the
+ * markers from those fields and shades the reported accuracy around the user marker, with the
+ * accuracy and distance from site shown when the markers are tapped. Uploading is a chain of
+ * asynchronous callbacks: upload sends the
  * photo to Storage, its success runs UploadLocation to write the record under the month key, and
  * that write's success runs syncBigData to recount uploaded days and saveToDBase to mark the local
  * row as uploaded. Only the first recount in an activity instance writes a total, because
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,6 +78,10 @@
      * Row's photo URI text; only its last path segment is used, as the object name in Storage.
      */
     private String photoUri;
+    /**
+     * Reported accuracy radius from the row, probably in metres; drawn around the user marker and
+     * uploaded as userAccuracy.
+     */
     private float accuracy;
     /**
      * Capture time in epoch milliseconds; setData splits it into the hour, minute, date, month and
@@ -81,6 +90,13 @@
     private   long timeLong;
     private Marker userMarker;
     private Marker panchayatMarker;
+    /**
+     * Shaded ring around the user marker with the accuracy as radius; null when nothing is drawn,
+     * including when the accuracy is not a usable positive value.
+     */
+    private Circle accuracyCircle;
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
 
     /**
      * Gate for updateValue: 0 lets the first call start the delayed write, and any later call in
@@ -251,15 +267,20 @@
     }
 
     /**
-     * Removes any previous pair of markers, then adds the blue user marker and the orange site
-     * marker and centres on the user. Both markers are created together, so a non-null userMarker
-     * means panchayatMarker is set as well.
+     * Removes any previous pair of markers and accuracy circle, then adds the blue user marker with
+     * its accuracy snippet and circle, and the orange site marker with the distance from site, and
+     * centres on the user. Both markers are created together, so a non-null userMarker means
+     * panchayatMarker is set as well; the circle is drawn only for a usable accuracy.
      */
     private void setMarkerOnMap(){
 
         if (userMarker != null) {
             userMarker.remove();
             panchayatMarker.remove();
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
 
         // A record with either coordinate exactly 0.0 is skipped and the map keeps its default
@@ -270,13 +291,19 @@
             markerOptions.position(latLng);
             markerOptions.title("Location");
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            markerOptions.snippet(accuracySnippet());
             userMarker = mMap.addMarker(markerOptions);
+            drawAccuracyCircle(latLng);
 
             LatLng latLngPanchayat = new LatLng(Double.parseDouble(panchayat1LatString), Double.parseDouble(panchayat1LangString));
             MarkerOptions markerOptionsPanchayat = new MarkerOptions();
             markerOptionsPanchayat.position(latLngPanchayat);
             markerOptionsPanchayat.title("Panchayat");
             markerOptionsPanchayat.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            // The stored text is shown as is; without a value the site marker keeps only its title.
+            if (dfs != null && !dfs.isEmpty()) {
+                markerOptionsPanchayat.snippet("Distance from site: " + dfs);
+            }
             panchayatMarker = mMap.addMarker(markerOptionsPanchayat);
 
             // moveCamera jumps to the point at once; animateCamera then animates to zoom 15 on the
@@ -285,6 +312,40 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         }
+    }
+
+    /**
+     * True only for a finite accuracy above 0; the negated comparison also rejects NaN.
+     */
+    private boolean hasUsableAccuracy(){
+        return !(accuracy <= 0 || Float.isNaN(accuracy) || Float.isInfinite(accuracy));
+    }
+
+    /**
+     * Text under the user marker's title, e.g. "Accuracy: 12 m" for an accuracy of 12.4.
+     */
+    private String accuracySnippet(){
+        if(!hasUsableAccuracy()){
+            return "Accuracy: unknown";
+        }
+        return "Accuracy: " + Math.round(accuracy) + " m";
+    }
+
+    /**
+     * Shades a circle of the accuracy radius around the user position; does nothing when the
+     * accuracy is not usable, leaving accuracyCircle null.
+     */
+    private void drawAccuracyCircle(LatLng centre){
+        if(!hasUsableAccuracy()){
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(centre);
+        circleOptions.radius(accuracy);
+        circleOptions.strokeWidth(2f);
+        circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+        circleOptions.fillColor(ACCURACY_FILL_COLOR);
+        accuracyCircle = mMap.addCircle(circleOptions);
     }
 
     /**
